The payment art action works on exactly one project, so giving several projects the same payment arts for hour registration means opening the dialog and repeating the same choice for each one. That is slow, and it is easy to end up with projects that differ by mistake. It should be possible to build the action from a list of projects and make the choice once. The dialog should start from the first project's selection, say how many projects are affected, and warn that their earlier choices are replaced. The action should be available only when every project in a non-empty list allows it. Single-project use must behave as it does today.

The action holds one prosjektObject, given to the constructor, and everything hangs on it. isEnabled looks at that project's getPassiv and getTilbud, actionPerformed asks the manager for the model belonging to its id, and the affirmative button saves the model under that same id. Nothing in this flow can cover a second project, so a user who wants the same payment arts on three projects has to go through three dialogs and remember the choice each time.

What makes the wider version cheap is the shape of the save call. setPaymentArtForProject takes the model and a project id as separate arguments, so the selection and the place it is stored are already two things. I can let the user edit one model and save it once per id. That rests on the manager storing the model's current selection in full, rather than only what differs from the state it was loaded with. The separate id suggests the former, but it has to be checked in the manager before this is used on projects with different starting points.

The alternative is to fetch a model for every project and copy the user's choices from the first to the others before saving. That would avoid the question about differences, but it needs operations on DualListModelForSelectingTargets that this class does not use today, and it loads models nobody looks at. Another option is to let callers loop over several single-project actions, which only brings back the row of dialogs. So I keep one dialog and one model, and put the repetition in the save handler.

For construction I add a constructor taking a list and let the existing one delegate to it with a one-element list. Existing calls that pass a project compile as before, and there is a single path through the class instead of a special case for one. The list is copied, because a caller will probably hand over the live selection of a table, and the projects saved must be the ones the action was built for. The parameter accepts lists of subtypes, since the class only reads from it.

Availability needs a rule for mixed lists. Today a project is allowed when it is not passive or is an offer. With several projects I require that of all of them, because silently skipping one would leave the user believing it was updated. Take an active project together with a passive one that is not an offer: the first alone gives true, the second alone gives false, and the pair gives false. A passive offer beside an active project gives true. An empty list gives false, which also keeps a button from reaching the lookup of the first project when there is none.

Take projects with ids 12, 15 and 20. Under the present code an action for 12 loads the model for 12 and saves to 12, and the other two need actions of their own. With the list, the model for 12 is loaded and shown, the text speaks of 3 selected projects, and one press saves the same model to 12, 15 and 20 in that order. With only 12 in the list, the calls and the dialog text are exactly those of today, including the existing spelling in that text.

The selections on 15 and 20 are overwritten without ever having been shown, which is the real hazard here. The dialog description therefore says that the choice replaces what the projects already have. If saving to 15 throws, the dialog stays open as it does now, but 12 has already been handled and this class does not undo it. Pressing the button again starts over from 12 with the same model, which should be harmless if saving replaces the selection. I state this in the comment by the handler.

A test should pin down the availability rule for the empty, uniform and mixed lists, and that changing the caller's list afterwards does not affect the action. With a replaceable manager it should also check that one confirmation saves the same model once per id in list order, and that the single-project constructor gives one load and one save.

@@ -1,9 +1,9 @@
 /*
  * Swing action that lets the user choose the payment arts available for hour registration on one
- * project, which is fixed when the action is built. On each run it fetches a selection model from
- * the ProjectPaymentArtManager singleton, keyed by project id, and shows it in a
+ * or more projects, which are fixed when the action is built. On each run it fetches the selection
+ * model of the first project from the ProjectPaymentArtManager singleton and shows it in a
  * RegisterTargetsForSourceDialog. The dialog's affirmative button hands that same model back to
- * the manager for saving and then disposes the dialog.
+ * the manager for saving, once per project, and then disposes the dialog.
  */
 package com.garrevex.olfi.modules.project.linkedpaymentarts.actions;
 
@@ -15,6 +15,9 @@
 import com.garrevex.olfi.modules.relationsmanager.ui.dialogs.RegisterTargetsForSourceDialog;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -26,9 +29,17 @@
     private static final Icon ICON = GarrevexIcons.getIcon("images/16/money_envelope.png");
     private static final KeyStroke ACCELERATOR = null;
     private static final int MNEMONIC = '\0';
-    private final prosjektObject project;
+    private final List<prosjektObject> projects;
 
     public SetPaymentArtForProjectAction(prosjektObject project) {
+        this(Collections.singletonList(project));
+    }
+
+    /**
+     * Creates an action that gives all the projects the same payment arts. The dialog starts with
+     * the selection of the first project in the list.
+     */
+    public SetPaymentArtForProjectAction(List<? extends prosjektObject> projects) {
         if (TITLE != null) {
             this.putValue("Name", TITLE);
         }
@@ -41,26 +52,36 @@
         if (ACCELERATOR != null) {
             this.putValue("AcceleratorKey", ACCELERATOR);
         }
-        this.project = project;
+        this.projects = new ArrayList<prosjektObject>(projects);
     }
 
     @Override
     public boolean isEnabled() {
-        // Enabled when the project is active, or when it is an offer even if passive. The value is
+        // Enabled when every project is active, or is an offer even if passive. The value is
         // computed on every call, so setEnabled does not change what this returns.
-        return !project.getPassiv() || project.getTilbud();
+        for (prosjektObject project : projects) {
+            if (project.getPassiv() && !project.getTilbud()) {
+                return false;
+            }
+        }
+        return !projects.isEmpty();
     }
 
     public void actionPerformed(ActionEvent e) {
         // A fresh model is built for each run. The dialog edits this same instance, so the save
         // handler below reads the user's selections from it.
-        final DualListModelForSelectingTargets modelForProject = ProjectPaymentArtManager.getInstance().getModelForProject(project.getProsjektid());
-        final RegisterTargetsForSourceDialog registerTargetsForSourceDialog = new RegisterTargetsForSourceDialog("Velg lønnsarter", "Velg lønnsarter som er tilgjengelig for timeføring i prosjketet", GarrevexIcons.getIcon("images/32/user1.png"), modelForProject);
-        // Only this handler calls setPaymentArtForProject. The dialog is disposed after the save
-        // call returns, so it stays open if that call throws.
+        final DualListModelForSelectingTargets modelForProject = ProjectPaymentArtManager.getInstance().getModelForProject(projects.get(0).getProsjektid());
+        final String description = projects.size() == 1
+                ? "Velg lønnsarter som er tilgjengelig for timeføring i prosjketet"
+                : "Velg lønnsarter for timeføring i de " + projects.size() + " valgte prosjektene. Valget erstatter det de har fra før";
+        final RegisterTargetsForSourceDialog registerTargetsForSourceDialog = new RegisterTargetsForSourceDialog("Velg lønnsarter", description, GarrevexIcons.getIcon("images/32/user1.png"), modelForProject);
+        // Only this handler calls setPaymentArtForProject. The dialog is disposed after the last
+        // save returns, so it stays open if one throws. Saves made before that are not undone here.
         registerTargetsForSourceDialog.addAffirmativeButton(new AbstractSaveAndCloseAction() {
             public void actionPerformed(ActionEvent e) {
-                ProjectPaymentArtManager.getInstance().setPaymentArtForProject(modelForProject, project.getProsjektid());
+                for (prosjektObject project : projects) {
+                    ProjectPaymentArtManager.getInstance().setPaymentArtForProject(modelForProject, project.getProsjektid());
+                }
                 registerTargetsForSourceDialog.dispose();
             }
         });
